ChannelLookup promises one empty value when there is nothing to look up, but it keeps that promise only for some inputs. A null argument in the pair variant throws instead of counting as an incomplete pair. An empty key in variants 0-3 is treated as a real key, and a selection of just "LIST:" is followed as if it named a custom list. In each case the flow should emit the usual single empty value (the empty catalog for variant 2) and no more. Arguments of the wrong type must still fail, and an empty selection key must still be able to match a category.

The header comment says that missing keys or incomplete pairs produce a one-value flow of the shared EmptyItems instance rather than a query. That is a sensible contract for a lookup that is rebuilt whenever its argument changes, because the collector always gets something to show. Three inputs that hold nothing to look up fall outside it today: a null argument in the pair variant, an empty string as the key of variants 0-3, and a selection key that is only the "LIST:" prefix.

The null pair is the clearest fault. The pair branch runs argument as ValuePair, and in Kotlin a cast of null to a non-null type throws a NullPointerException. The comment above the cast speaks only of a ClassCastException for other types, so null seems to have been overlooked. A pair whose first and second are both null is accepted, since both are cast to nullable types, and the comment below says that a missing catalog or key falls through to the empty value. A pair that is absent altogether carries no less information than that one, so it should end in the same place.

For the empty key, invokeSuspend reads this.argument and uses it as it stands. An empty string is not null, so it does not count as missing, and the key variants probably go on to open a query for it. Such a query watches its table for a key that identifies nothing. I want the empty string turned into null before the flow is chosen, so that the existing handling of a missing key does the rest, including the ChannelCatalog with empty parts that variant 2 emits.

I could test for emptiness separately in each key variant, but that repeats one rule four times and leaves room for one of them to drift. A single private function that supplies the argument to invokeSuspend keeps the rule in one place. It has to look at the variant, though. If it turned every empty string into null, an empty string wrongly passed to the pair variant would quietly become a missing pair, where today it fails with a ClassCastException. Limiting the rule to variants 0 to 3 keeps that failure, and a non-string argument is returned unchanged, so its cast behaves as before.

For the pair itself, a nullable cast with safe access to first and second is enough. With a null argument, catalog and key are both null, catalogId is null too, and the existing fall-through applies. I deliberately leave an empty selection key alone. A category may well have an empty key, for instance for channels without a group, and such a selection should still be compared with the categories of the catalog.

The bare prefix needs its own condition ahead of the startsWith test. With a complete catalog and the key "LIST:", the present code enters that branch and calls switchMap on repository.customLists, so CustomListChannelsMapper is rerun on every emission for a key with no list name in it. With the new condition the result is SingleValueFlow(empty, 3). A key such as "LIST:7" does not equal the prefix, so it still reaches the mapper with the full key. This assumes that no custom list is stored under the bare prefix, which is probably so but worth checking where the lists are saved.

The resumption path needs no special care. The new function only reads the field and returns null if the field is null, and the check of started comes afterwards as it does now. The difference callers can notice is that these inputs give one value and no later updates, and that a null pair no longer throws. The header and the comment on the pair cast must be reworded to say so.

Tests should pin down a null argument with variant 4, an empty key for each of variants 0 to 3, and "LIST:" with a complete catalog, each emitting exactly one empty value. They should also cover the opposite side: an empty string given to variant 4 still throws a ClassCastException, "LIST:7" still goes through the mapper, and an empty selection key still finds a category whose key is empty.

@@ -3,8 +3,10 @@
  * from it into the collector it was given. invoke creates a fresh instance holding the collector
  * and argument and runs invokeSuspend once. That first pass builds the flow, clears both fields,
  * sets started and hands control to FlowOps.emitAllTo. If emitting suspends, the resumed call sees
- * started and only checks the result. Missing keys or incomplete pairs produce a one-value flow of
- * the shared EmptyItems instance rather than a query.
+ * started and only checks the result. A missing or empty key in variants 0-3, a missing or
+ * incomplete pair, and a LIST: selection without a list name all produce a one-value flow rather
+ * than a query. The value is the shared EmptyItems instance, or for variant 2 a ChannelCatalog
+ * built from it.
  */
 package unnamed
 
@@ -41,9 +43,25 @@
         return lookup.invokeSuspend(UnitValue.value)
     }
 
+    /**
+     * Returns the argument the flow is built from. An empty key identifies nothing, so variants 0-3
+     * get null for it and treat it as a missing key.
+     *
+     * The pair variant gets its argument unchanged, so a string passed there by mistake still fails
+     * instead of looking like a missing pair.
+     */
+    private fun lookupArgument(): Any? {
+        val argument = this.argument
+        val takesKey = variant.toInt() in 0..3
+        if (takesKey && argument is String && argument.isEmpty()) {
+            return null
+        }
+        return argument
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val collector = this.collector
-        val argument = this.argument
+        val argument = lookupArgument()
         // Resumption after emitAllTo suspended: rethrow a failed result, otherwise finish.
         if (started) {
             ResultChecks.ensureSuccess(result)
@@ -108,11 +126,13 @@
                 }
             }
             else -> {
-                // The argument must be a ValuePair; any other type fails with a ClassCastException
-                // here.
-                val pair = argument as ValuePair
-                val catalog = pair.first as ChannelCatalog?
-                val key = pair.second as String?
+                // The argument must be a ValuePair or null; any other type fails with a
+                // ClassCastException here. A null pair counts as a pair with both parts missing.
+                val pair = argument as ValuePair?
+                val catalog = pair?.first as ChannelCatalog?
+                // An empty selection key is kept as it is, because a category may have an empty
+                // key.
+                val key = pair?.second as String?
                 val catalogId = catalog?.id
                 // A missing catalog, catalog id or selection key falls through to the single empty
                 // value.
@@ -140,6 +160,10 @@
                         // ALL emits the catalog's own channel list as is, with no query and no
                         // sorting.
                         SingleValueFlow(catalog.channels, 3)
+                    } else if (key == "LIST:") {
+                        // The prefix alone names no custom list, so there is nothing to follow in
+                        // repository.customLists.
+                        SingleValueFlow(empty, 3)
                     } else if (TextOps.startsWith(key, "LIST:", false)) {
                         // The full key, prefix included, is passed to CustomListChannelsMapper,
                         // which is rerun whenever repository.customLists emits.
